On common phones between 400dp and 450dp wide, such as 411dp or 414dp screens, the portrait FAQ image no longer lines up with the panel. The panel and button row switch to a fixed 400dp once the screen reaches 400dp. The image, though, keeps following the screen until the screen passes 450dp. In that range it is wider than 350dp, and its side insets shrink below the 25dp that the texts use. Its height is also rounded through whole dp, which slightly stretches the 310:120 artwork. The image should always be the panel width less 25dp per side, with the true ratio.

The dialog has one intended width rule: 480dp in landscape, otherwise 400dp when the screen is at least 400dp wide, else MATCH_PARENT. The strip, the ScrollView, the portrait content panel and the button row each apply that rule with their own copy of the same if/else. The portrait image is the one element that does not. Its width is computed as `DensityUtil.getScreenWidth()` minus 50dp, and it is clamped to 400dp minus 50dp only when that result is greater than 400dp.

So the image's clamp starts at a screen width above 450dp, while the panel's clamp starts at 400dp. Between those two points the panel is already a fixed 400dp, but the image keeps growing with the screen. Take a 1080px screen at density 2.625, which is about 411dp. The panel is 1050px. The image is 1080 minus 50dp, which is roughly 1080 - 131 = 949px. That leaves about 50px, roughly 19dp, on each side of the image. The texts underneath keep 25dp margins on each side, so the image sticks out past the text column. The existing comment promises a 25dp inset and a 350dp maximum, and this case breaks both promises.

At density 3 the numbers look fine: a 1080px screen is 360dp, so the panel is MATCH_PARENT and the image is 930px, exactly 50dp narrower. That is probably why the mismatch goes unnoticed. Screens below 400dp and above 450dp behave correctly. Only the range in between is wrong, but many current phones fall inside it.

The root cause is that the width rule is written out four times, and the image logic rewrites it a fifth time with a different threshold. Moving the threshold inside the image branch from 400dp to 450dp would fix the symptom. But the image would still be tied to the panel only by two copies of the same comparison happening to agree. I prefer to express the rule once in a small private helper that takes the screen width and returns either a pixel width or MATCH_PARENT. The strip, the ScrollView, the portrait content panel and the button row can all use its result directly as the width of their LinearLayout params. The image is then derived from that same value, so the two cannot drift apart again.

For the image I resolve MATCH_PARENT to the screen width, because in portrait the panel fills the root when it is not fixed. I then subtract 50dp. On the 411dp example this gives 1050 - 131 = 919px, or 350dp, which matches the comment's intent. On a 360dp screen at density 3 it still gives 1080 - 150 = 930px, so small screens are unaffected. On a wide screen above 450dp the old code also ended up at 400dp minus 50dp, so the result there is the same as before.

The height has a smaller, related defect. `getImageHeight` returns the width's share of 310dp, times 120, truncated to an int dp count, and the caller then converts that back with `dpToPx`. The truncation can lose nearly a whole dp, and with `FIT_XY` that shows up as a slight squash of the artwork. For 949px at density 2.625, the share is about 139.9 and truncates to 139dp, which converts back to roughly 365px, while the exact ratio calls for about 367px. Since the image should now sit exactly on the panel's inset, I want the ratio exact too. `getImageHeight` will return pixels directly as round(width × 120 / 310), and the caller will stop wrapping it in `dpToPx`. For 930px this gives 360px, the same as before. For 919px it gives about 356px.

Changing what `getImageHeight` returns is safe because it is private and only the portrait image branch calls it. I will rewrite its comment to say that it returns pixels, because the old example of 930 / 930 × 120 = 120 no longer describes the result.

The landscape branch keeps its fixed 430dp by 120dp image. That is already 480dp minus 50dp, so it agrees with the rule. I will not touch it, and I will not touch the `FrameLayout.LayoutParams` of the landscape content inside the ScrollView either. The posted runnable that caps the ScrollView height builds its own 480dp LinearLayout params with gravity. It runs only in landscape, where the helper would also return 480dp, so it stays as it is. Leaving it alone also avoids changing how the cap behaves.

I also considered deriving the width from the panel's measured width after layout, as the landscape runnable does for height. That would make the image depend on a second layout pass, and it would briefly show the wrong size. The panel width is fully known from the screen width and the orientation flag at build time, so computing it up front is simpler and gives the same answer.

A few edge cases matter. At a screen exactly 400dp wide, the `>=` comparison is kept, so the panel becomes a fixed 400dp. The image is then 350dp, the same as it would be with MATCH_PARENT. On a very narrow screen, below 50dp, the image width would go negative. The old code had the same exposure, no real device is that narrow, and it is not what this task is about. Because `scrollView` is captured by the anonymous Runnable, it must stay effectively final, and assigning its params from the helper's value does not change that.

Nothing a caller sees changes apart from the image geometry. The constructor, the click handling, the span, and the close button's dismiss-only behaviour are all untouched. `InfoDialog` keeps constructing and showing the dialog exactly as before. The strip, the ScrollView, the content panel and the button row get the same widths they had, now taken from one place. The comment above `screenWidth` currently says that it decides each portrait choice between 400dp and MATCH_PARENT, so I will reword it to match its new role.

A test should pin down the portrait image width and height for three screen widths. A 360dp screen at density 3 should give 930 by 360px. A 411dp screen at density 2.625 should give a 350dp width and a height of width × 120 / 310 rounded. A 480dp screen should also give 350dp. Each case should also check that the image width equals the panel width minus 50dp, so that a future change to the threshold cannot separate them again.

@@ -68,11 +68,22 @@
 		this.clickListener = clickListener;
 	}
 	
-	// scales the 310:120 image to the given width
+	// scales the 310:120 image to the given width, returning a height in pixels
 	private int getImageHeight(int width){
-		// The result is the width's share of 310dp, times 120. For example, at density 3 a width
-		// of 930px gives 930 / 930 * 120 = 120.
-		return (int)((double)width / (double)DensityUtil.dpToPx(context, 310) * 120.0);
+		// The result keeps the 310:120 ratio directly in pixels, without rounding through whole
+		// dp. For example, a width of 930px gives 930 * 120 / 310 = 360px.
+		return (int)Math.round((double)width * 120.0 / 310.0);
+	}
+	
+	// The one width rule shared by the strip, the scroll view, the content panel and the button
+	// row: 480dp in landscape, otherwise 400dp when the screen is at least that wide, else
+	// MATCH_PARENT. The portrait image is sized from this width too.
+	private int getPanelWidth(int screenWidth) {
+		if(landscape)
+			return DensityUtil.dpToPx(context, 480);
+		if(screenWidth >= DensityUtil.dpToPx(context, 400))
+			return DensityUtil.dpToPx(context, 400);
+		return LayoutParams.MATCH_PARENT;
 	}
 
 	private View buildLayout() {
@@ -80,39 +91,24 @@
 		rl.setOrientation(LinearLayout.VERTICAL);
 		rl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		rl.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		// This pixel width decides each portrait choice between a fixed 400dp and MATCH_PARENT
-		// below.
+		// This pixel width feeds the panel width rule and, when the panel is MATCH_PARENT, the
+		// portrait image width.
 		int screenWidth = DensityUtil.getScreenWidth();
+		int panelWidth = getPanelWidth(screenWidth);
 		
 		// 배경
 		LinearLayout lineContent = new LinearLayout(context);
 		lineContent.setOrientation(LinearLayout.VERTICAL);
 		// The 30dp strip uses the same width rule as the content and the buttons, so its rounded
 		// top lines up with the panel beneath it.
-		if(landscape){
-			lineContent.setLayoutParams(new LayoutParams(DensityUtil.dpToPx(context, 480), DensityUtil.dpToPx(context, 30)));
-		}else{
-			if(screenWidth >= DensityUtil.dpToPx(context, 400)){
-				lineContent.setLayoutParams(new LayoutParams(DensityUtil.dpToPx(context, 400), DensityUtil.dpToPx(context, 30)));
-			}
-			else{
-				lineContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 30)));
-			}
-		}
+		lineContent.setLayoutParams(new LayoutParams(panelWidth, DensityUtil.dpToPx(context, 30)));
 		// contentBackground must already exist here, which holds only because onCreate calls
 		// initDrawables first.
 		lineContent.setBackgroundDrawable(contentBackground);
 		rl.addView(lineContent);
 		
 		ScrollView scrollView = new ScrollView(context);
-		if(landscape)
-			scrollView.setLayoutParams(new LayoutParams(DensityUtil.dpToPx(context, 480), LayoutParams.WRAP_CONTENT));
-		else {
-			if(screenWidth >= DensityUtil.dpToPx(context, 400))
-				scrollView.setLayoutParams(new LayoutParams(DensityUtil.dpToPx(context, 400), LayoutParams.WRAP_CONTENT));
-			else
-				scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+		scrollView.setLayoutParams(new LayoutParams(panelWidth, LayoutParams.WRAP_CONTENT));
 		rl.addView(scrollView);
 		
 		// 컨텐츠
@@ -148,10 +144,7 @@
 			});
 		} else {
 			rl.addView(this.contentLayout);
-			if(screenWidth >= DensityUtil.dpToPx(context, 400))
-				this.contentLayout.setLayoutParams(new LayoutParams(DensityUtil.dpToPx(context, 400), LayoutParams.WRAP_CONTENT));
-			else
-				this.contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			this.contentLayout.setLayoutParams(new LayoutParams(panelWidth, LayoutParams.WRAP_CONTENT));
 		}
 		
 		this.contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -165,14 +158,13 @@
 			lp = new LayoutParams(DensityUtil.dpToPx(context, 430), DensityUtil.dpToPx(context, 120));
 			iv.setImageResource(R.drawable.onestore_faq_landscape);
 		} else {
-			// The image gets a 25dp inset on each side, and its width is limited to 350dp. For
-			// example, a 1080px screen at density 3 gives 1080 - 150 = 930px, which stays under
-			// the 1200px limit.
-			int width = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(context, 50);
-			if(width > DensityUtil.dpToPx(context, 400))
-				width = DensityUtil.dpToPx(context, 400) - DensityUtil.dpToPx(context, 50);
-			int height = getImageHeight(width);
-			lp = new LayoutParams(width, DensityUtil.dpToPx(context, height));
+			// The image takes the panel width less a 25dp inset on each side, the same inset the
+			// texts below use, so it is at most 350dp. When the panel is MATCH_PARENT its width is
+			// the screen width. For example, a 1080px screen at density 3 gives 1080 - 150 = 930px,
+			// and a 400dp panel always gives a 350dp image.
+			int panelPx = (panelWidth == LayoutParams.MATCH_PARENT) ? screenWidth : panelWidth;
+			int width = panelPx - DensityUtil.dpToPx(context, 50);
+			lp = new LayoutParams(width, getImageHeight(width));
 			iv.setImageResource(R.drawable.onestore_faq_portrait);
 		}
 
@@ -225,14 +217,7 @@
 		this.contentLayout.addView(contentText2);
 		
 		LinearLayout buttonLayout = new LinearLayout(context);
-		if(landscape){
-			buttonLayout.setLayoutParams(new LayoutParams(DensityUtil.dpToPx(context, 480), DensityUtil.dpToPx(context, 90)));
-		} else {
-			if(screenWidth >= DensityUtil.dpToPx(context, 400))
-				buttonLayout.setLayoutParams(new LayoutParams(DensityUtil.dpToPx(context, 400), DensityUtil.dpToPx(context, 90)));
-			else
-				buttonLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 90)));
-		}
+		buttonLayout.setLayoutParams(new LayoutParams(panelWidth, DensityUtil.dpToPx(context, 90)));
 		buttonLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setGravity(Gravity.CENTER);
